The way into the EasyConnect companion can only be used from an Activity. Services and broadcast receivers in this app, which react to connection and USB events, have no clean way to open the companion. Opening it should work from any Android context, and existing Activity callers should behave exactly as they do now. It should still report false when the companion is not installed.

Today `intoEasyConnect(Activity)` asks the activity's package manager for the launch intent of `EASY_CONNECT_PACKAGE`. It returns false when there is none and otherwise calls `activity.startActivity(intent)`. The only thing it needs from the activity is a package manager and the ability to start an activity, and any `Context` provides both. Because the signature requires an Activity, code running in a service or a receiver cannot call it. Such code would have to copy the launch logic, and a copy would probably fail. When `startActivity` is called from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK`, the platform throws, because there is no task to put the new activity in.

I want an `intoEasyConnect(Context)` overload that does the same lookup and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. The existing Activity method stays as the public entry point and delegates to it through a `(Context)` cast. That way there is one copy of the launch logic. `AllInOneActivity` calls `intoEasyConnect(this)` and branches on the boolean. Overload resolution still picks the Activity version for those calls, and they get the same result as today.

I also considered changing the existing method's parameter type from Activity to Context. That would be source compatible for callers, but it is not binary compatible, and it hides the fact that Activity callers get no extra flags. Another option is to always add NEW_TASK. I reject that because it would change how the companion opens from an activity: it could end up in a separate task instead of on top of the current one. So the flag is applied only for non-activity contexts.

Some examples. Take an Activity with the companion installed. Before and after, the launch intent is started unchanged and the result is true. Take a Service with the companion installed. Before, there is no method it can call. After, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the companion starts, and the result is true. If the companion is missing, `getLaunchIntentForPackage` returns null for either kind of context, and the result is false without starting anything. Other contexts, such as an application context or a context wrapper around an activity, are treated as non-activity and get the new-task flag. That is the safe choice.

The change needs an import of `android.content.Context` and the new method. The doc comment on the Activity method stays true. No other method in the class is touched. A test should check four things: an Activity context gets an intent without the new-task flag, a non-activity context gets it with the flag, both return true when the launch intent resolves, and both return false and start nothing when `getLaunchIntentForPackage` returns null.

@@ -1,6 +1,7 @@
 package com.cyveria.mirror.fennora;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import org.cyveria.mirror.core.PropertiesKey;
@@ -67,11 +68,22 @@
 
     /** Opens the companion; false when it is not installed. */
     public boolean intoEasyConnect(Activity activity) {
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(EASY_CONNECT_PACKAGE);
+        return intoEasyConnect((Context) activity);
+    }
+
+    /**
+     * Opens the companion from any context, such as a service or a receiver; a new task is
+     * started when the context is not an activity. False when it is not installed.
+     */
+    public boolean intoEasyConnect(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(EASY_CONNECT_PACKAGE);
         if (intent == null) {
             return false;
         }
-        activity.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
         return true;
     }
 
